A disabled icon toggle button looks the same whether it is checked or not, because IconToggleButtonColors returns one disabled container colour and one disabled content colour whatever the checked flag is. A user looking at a locked setting therefore cannot tell from these colours whether it is on or off. Let callers optionally give separate container and content colours for the disabled and checked combination. Code that does not give them must compile as before and get the same colours in every state. Equality and hashing must take the new colours into account.

IconToggleButtonColors picks a colour from two flags, enabled and checked, so there are four possible states. The present containerColor function tests !enabled first and returns disabledContainerColor straight away, and it looks at checked only when the button is enabled. contentColor has the same shape and returns disabledContentColor. Four states therefore map to three colours, and the two disabled states are indistinguishable as far as this class is concerned.

That matters for a toggle more than for an ordinary button, because a toggle carries a value. When a setting is locked, the user still wants to know whether it is on. A caller can work around this today by building a different IconToggleButtonColors for each checked value, but that moves a decision out of the very class whose functions already receive both flags. The missing piece is a pair of colours for the fourth state.

I want the new colours to be optional, so I add disabledCheckedContainerColor and disabledCheckedContentColor at the end of the constructor. They default to disabledContainerColor and disabledContentColor, which Kotlin allows because those parameters are declared earlier. Existing source calls, positional or named, keep their meaning. The compiled constructor signature does change, so callers have to be recompiled, which is normal within one program. A nullable colour with a fallback inside each function would also work, but then an omitted colour and an explicitly repeated disabled colour would be two different stored values for the same appearance. With defaults they are the same value, and equality follows from that.

For the selection itself, I could nest a second if inside the !enabled branch. Now that every combination has its own answer, a when with four branches reads better: enabled && checked, then enabled, then checked, then else. The order carries meaning, since the plain enabled branch is reached only when checked is false, and the checked branch only when enabled is false. Both functions stay composable and still wrap the choice in rememberUpdatedState, so the returned State follows recomposition as it does now.

Take disabledContainerColor = Color.LightGray and checkedContainerColor = Color.Blue. Under the present lines, containerColor(enabled = false, checked = true) holds Color.LightGray, and so does the call with checked = false. If the caller also passes disabledCheckedContainerColor = Color.DarkGray, the first call holds Color.DarkGray, while the second still holds Color.LightGray. If the caller leaves that argument out, it defaults to Color.LightGray and both calls give what they give today. An enabled and checked button yields Color.Blue in all of these cases.

One edge case is a caller that supplies only one of the two new colours. Each has its own default, so giving just the content colour changes the icon and leaves the disabled container as it is, which seems the natural reading. Another is Color.Unspecified: if it is passed explicitly, it is stored and returned as given, not treated as a request for the fallback. That matches how the existing colours are handled, so I add no special rule for it.

equals and hashCode have to follow, otherwise two instances that differ only in a disabled checked colour would count as equal, and anything that relies on equality to notice a change could keep the old colours. The last comparison in equals becomes an ordinary early return, and the two new fields are compared after it. hashCode mixes in both fields, so its numeric results differ from today's even for instances that use the defaults; nothing should depend on those exact numbers. The comment that speaks of six fields and the opening file comment, which says disabled wins whatever checked is, both become false and need rewording.

A test should go through all four flag combinations for both functions, once with the new colours omitted and once with them set to values distinct from the rest. It should also pin that an instance built with the defaults equals one that passes the disabled colours explicitly and has the same hash code, and that changing either new colour alone makes two instances unequal. Since the colour functions are composable, those checks have to run inside a composition.

@@ -1,7 +1,9 @@
 /*
- * Holds six colours for an icon toggle button and picks one container colour and one content
- * colour from its enabled and checked flags. Disabled wins over checked. enabled=false returns the
- * disabled colour whatever checked is. enabled=true with checked=false returns the plain colour,
+ * Holds eight colours for an icon toggle button and picks one container colour and one content
+ * colour from its enabled and checked flags. enabled=false returns the disabled colour when checked
+ * is false and the disabled checked colour when checked is true. The disabled checked colours are
+ * optional and default to the disabled ones, so without them both disabled states look the same.
+ * enabled=true with checked=false returns the plain colour,
  * and both true returns the checked colour. Each pick is wrapped in rememberUpdatedState, so these
  * calls must run inside a composition, and the returned State holds the latest choice after
  * recomposition.
@@ -20,17 +22,20 @@
     private val disabledContentColor: Color,
     private val checkedContainerColor: Color,
     private val checkedContentColor: Color,
+    // Used when the button is disabled but checked. By default this state looks like any other
+    // disabled button.
+    private val disabledCheckedContainerColor: Color = disabledContainerColor,
+    private val disabledCheckedContentColor: Color = disabledContentColor,
 ) {
     @Composable
     fun containerColor(enabled: Boolean, checked: Boolean): State<Color> {
         // Example: enabled=true and checked=true yields checkedContainerColor.
         return rememberUpdatedState(
-            if (!enabled) {
-                disabledContainerColor
-            } else if (!checked) {
-                containerColor
-            } else {
-                checkedContainerColor
+            when {
+                enabled && checked -> checkedContainerColor
+                enabled -> containerColor
+                checked -> disabledCheckedContainerColor
+                else -> disabledContainerColor
             }
         )
     }
@@ -38,12 +43,11 @@
     @Composable
     fun contentColor(enabled: Boolean, checked: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (!enabled) {
-                disabledContentColor
-            } else if (!checked) {
-                contentColor
-            } else {
-                checkedContentColor
+            when {
+                enabled && checked -> checkedContentColor
+                enabled -> contentColor
+                checked -> disabledCheckedContentColor
+                else -> disabledContentColor
             }
         )
     }
@@ -68,11 +72,13 @@
         if (disabledContainerColor != other.disabledContainerColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
         if (checkedContainerColor != other.checkedContainerColor) return false
-        return checkedContentColor == other.checkedContentColor
+        if (checkedContentColor != other.checkedContentColor) return false
+        if (disabledCheckedContainerColor != other.disabledCheckedContainerColor) return false
+        return disabledCheckedContentColor == other.disabledCheckedContentColor
     }
 
     override fun hashCode(): Int {
-        // 31-based hash over the same six fields that equals compares, so equal instances hash
+        // 31-based hash over the same eight fields that equals compares, so equal instances hash
         // alike.
         var result = containerColor.hashCode()
         result = 31 * result + contentColor.hashCode()
@@ -80,6 +86,8 @@
         result = 31 * result + disabledContentColor.hashCode()
         result = 31 * result + checkedContainerColor.hashCode()
         result = 31 * result + checkedContentColor.hashCode()
+        result = 31 * result + disabledCheckedContainerColor.hashCode()
+        result = 31 * result + disabledCheckedContentColor.hashCode()
         return result
     }
 }
